Objects whose version fields or projectionStatus are null make hashCode throw a NullPointerException. equals already accepts null in those fields, so equal projections cannot go into hash sets or map keys. hashCode must handle null there and keep current values.

The class treats its last seven fields as optional. equals compares projectionStatus, drawVersion, rebateVersion, formatterVersion, oddsVersion, projectionVersion and settledAt with Intrinsics.areEqual, which is null-safe. It compares all the other String fields by calling equals on them directly. hashCode does not follow the same rule: it calls hashCode() on every String field, the optional ones too. A projection that is not yet settled probably has a null settledAt and possibly null version fields. Any such object makes hashCode throw a NullPointerException. That breaks HashSet, HashMap keys and anything else that hashes rows built by the RegexMatcher loader, even though equals works on the same objects.

The fix is to make hashCode use the same nullability rule as equals. Only the seven fields compared with Intrinsics.areEqual need null-safe hashing. The others are already dereferenced in equals, so a null there is a failure in both methods. I use java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. Non-null objects therefore keep exactly the hash they have today. I split the single long expression: the required fields stay in one expression assigned to a local, and the seven optional fields are folded in one per line. This keeps the required part readable and the null handling easy to check. I do not switch everything to Objects.hashCode. That would suggest the required fields may be null, and equals does not allow that.

Examples: take a projection with settledAt = null and every other field set. Today hashCode throws a NullPointerException. With the change it returns the accumulated hash of the other fields times 31, plus 0. Take a fully populated projection, for example drawVersion "3" and settledAt "2024-01-01 10:00". It hashes to the same value before and after, because the order of fields and the multiplier 31 stay the same.

A test should build two equal projections with null optional fields and check that they have equal hashCodes without an exception. It should also check that a fully populated projection's hash is unchanged. The change needs only the java.util.Objects import.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NameProjection {
@@ -71,7 +72,15 @@
     }
 
     public int hashCode() {
-        return (((((((((((((((((((((((((((((((((((((((((((((((((this.recordDate.hashCode() * 31) + this.customerName.hashCode()) * 31) + this.recordCount) * 31) + this.totalCash) * 31) + this.displayText.hashCode()) * 31) + this.summaryTotal.hashCode()) * 31) + this.summaryWin.hashCode()) * 31) + this.summaryRebate.hashCode()) * 31) + this.summaryProfit.hashCode()) * 31) + this.summaryProfitStatus.hashCode()) * 31) + this.summaryProfitSuffix.hashCode()) * 31) + Boolean.hashCode(this.hasDraw)) * 31) + this.detailDisplayText.hashCode()) * 31) + this.detailStreamJson.hashCode()) * 31) + this.detailNumberRowsJson.hashCode()) * 31) + this.detailTextRowsJson.hashCode()) * 31) + this.summaryGridJson.hashCode()) * 31) + this.winLossTag.hashCode()) * 31) + this.inputLastAt.hashCode()) * 31) + this.projectionStatus.hashCode()) * 31) + this.drawVersion.hashCode()) * 31) + this.rebateVersion.hashCode()) * 31) + this.formatterVersion.hashCode()) * 31) + this.oddsVersion.hashCode()) * 31) + this.projectionVersion.hashCode()) * 31) + this.settledAt.hashCode();
+        int result = (((((((((((((((((((((((((((((((((((this.recordDate.hashCode() * 31) + this.customerName.hashCode()) * 31) + this.recordCount) * 31) + this.totalCash) * 31) + this.displayText.hashCode()) * 31) + this.summaryTotal.hashCode()) * 31) + this.summaryWin.hashCode()) * 31) + this.summaryRebate.hashCode()) * 31) + this.summaryProfit.hashCode()) * 31) + this.summaryProfitStatus.hashCode()) * 31) + this.summaryProfitSuffix.hashCode()) * 31) + Boolean.hashCode(this.hasDraw)) * 31) + this.detailDisplayText.hashCode()) * 31) + this.detailStreamJson.hashCode()) * 31) + this.detailNumberRowsJson.hashCode()) * 31) + this.detailTextRowsJson.hashCode()) * 31) + this.summaryGridJson.hashCode()) * 31) + this.winLossTag.hashCode()) * 31) + this.inputLastAt.hashCode();
+        result = (result * 31) + Objects.hashCode(this.projectionStatus);
+        result = (result * 31) + Objects.hashCode(this.drawVersion);
+        result = (result * 31) + Objects.hashCode(this.rebateVersion);
+        result = (result * 31) + Objects.hashCode(this.formatterVersion);
+        result = (result * 31) + Objects.hashCode(this.oddsVersion);
+        result = (result * 31) + Objects.hashCode(this.projectionVersion);
+        result = (result * 31) + Objects.hashCode(this.settledAt);
+        return result;
     }
 
     public String toString() {
